A missing bundle product says which product is still needed and how many, but it does not answer the questions callers actually ask of it. Whether an entry is ambiguous has to be worked out from a null product, and whether what the customer has already put in the basket fills the entry has to be computed by hand each time. That arithmetic is easy to get wrong, for example by going below zero when too much is supplied. The value itself should say whether it is ambiguous, how much of it a given supplied quantity still leaves open, and whether a given product and quantity complete it.

Today the class is a plain carrier. It holds an id, the product, a quantity, a rebated flag and a privilege reference, and exposes each through a getter. The only hint about the meaning of a null product is the javadoc on getProduct, which says the prompt treats such an entry as ambiguous. The controller iterates over these entries one by one. Any code that wants to know whether the basket already satisfies an entry has to repeat the same null check and the same quantity subtraction on its own.

The cause is that the domain rules live outside the value that owns the data. The rule "null product means ambiguous" is only written in a comment. The rule "supplied units reduce what is missing, but never below zero" is not written anywhere. Each caller therefore gets to reinvent both rules, and that is how the variants drift apart.

I want three derived queries that read the existing fields and add no state. isAmbiguous returns whether product is null, which turns the comment into code. getRemainingQuantity(int supplied) returns Math.max(0, quantity - supplied) and rejects a negative supplied value with an IllegalArgumentException, because a negative basket count is a caller bug and should not be turned silently into a larger remainder. isCoveredBy(SimpleProductDTO candidate, int supplied) returns true only when the remaining quantity is zero, the entry is not ambiguous, and the candidate equals the product.

I considered adding a list of alternative products to the ambiguous entries instead. That would mean a new field in a Serializable DTO that is shipped between layers. It would also pull equals, hashCode and toString into the change, and the class comment promises those use every field. Keeping to methods only leaves the fields, and with them that promise and the serialized fields, as they are. I also considered a copy method that returns an entry with a reduced quantity. A fresh object per basket line is more than callers need, because they only want the remaining count.

In isCoveredBy I compute the remaining quantity first and only then check ambiguity and product equality. If the ambiguity check came first, a negative supplied value on an ambiguous entry would short-circuit and return false without complaint. The javadoc could then not honestly say that a negative value throws. Ordering it this way makes the exception unconditional. Product equality uses Objects.equals, the same comparison equals already applies to this field. A null candidate against a known product is therefore just false, and the isAmbiguous check already rules out a null product matching a null candidate.

Edge cases are few. A supplied value larger than quantity yields 0, not a negative number. A supplied value of exactly quantity also yields 0 and counts as covered. If quantity were ever zero or negative, the remainder is still clamped at 0 for any non-negative supply. An ambiguous entry is never covered, whatever product is offered, because it does not say which product it wants. This matches how the prompt already treats it.

Take an entry with product P and quantity 2. Today a caller who has one P in the basket must compute 2 - 1 itself. With the new lines, getRemainingQuantity(1) gives 1, getRemainingQuantity(3) gives 0, and isCoveredBy(P, 2) gives true. Now take an entry with a null product and quantity 1. Today getProduct simply returns null. With the new lines, isAmbiguous() gives true, isCoveredBy(P, 5) gives false, and isCoveredBy(P, -1) throws IllegalArgumentException with the message "supplied must not be negative: -1".

The getProduct javadoc gains a pointer to isAmbiguous. The class comment gains a sentence saying the derived queries read only the fields and add no state. Nothing else has to change, and existing callers keep compiling and behaving as before. A test should pin down the clamping at zero, the exact-quantity case, the rejection of negative supply for both ambiguous and non-ambiguous entries, and that an ambiguous entry is never covered.

@@ -2,7 +2,9 @@
  * Immutable, serializable value describing one product still needed to complete a bundle campaign:
  * an id, the product, a quantity, a rebated flag and a product privilege reference. All fields are
  * set once in the constructor, and equality, hashing and the string form all use every field, so
- * instances can be compared or used as hash keys.
+ * instances can be compared or used as hash keys. A few derived queries tell whether the entry is
+ * ambiguous and how much of it a given supplied quantity still leaves open; they only read the
+ * fields and add no state.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -34,13 +36,36 @@
 
     /**
      * May be null; BundleCampaignPromptDTO treats an entry with a null product as ambiguous.
+     * See {@link #isAmbiguous()}.
      */
     public SimpleProductDTO getProduct() {
         return product;
     }
 
+    /**
+     * Whether this entry names no specific product, so the customer still has to choose which product
+     * fills it. This is the case exactly when {@link #getProduct()} returns null.
+     */
+    public boolean isAmbiguous() {
+        return product == null;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * How many units of this entry are still missing once {@code supplied} units have been put in the
+     * basket. Never negative: supplying more than {@link #getQuantity()} leaves nothing missing.
+     *
+     * @throws IllegalArgumentException if {@code supplied} is negative
+     */
+    public int getRemainingQuantity(int supplied) {
+        if (supplied < 0) {
+            throw new IllegalArgumentException("supplied must not be negative: " + supplied);
+        }
+
+        return Math.max(0, quantity - supplied);
     }
 
     public boolean isRebated() {
@@ -49,6 +74,18 @@
 
     public ProductPrivilegeRef getRef() {
         return ref;
+    }
+
+    /**
+     * Whether {@code supplied} units of {@code candidate} complete this entry. An ambiguous entry is
+     * never covered, because it does not say which product it wants; the customer has to pick one first.
+     *
+     * @throws IllegalArgumentException if {@code supplied} is negative
+     */
+    public boolean isCoveredBy(SimpleProductDTO candidate, int supplied) {
+        final int remaining = getRemainingQuantity(supplied);
+
+        return remaining == 0 && !isAmbiguous() && Objects.equals(product, candidate);
     }
 
     @Override
